When a zoomed-in graph is dragged and the finger lifts mid-swipe, the graph stops dead. Crossing a large graph therefore takes many short drags, and the viewer feels stiff next to other pannable surfaces. A quick one-finger or mouse drag should let the graph keep moving and slow down smoothly after release. Touching the graph again, or any other pan, zoom or viewport animation, should take over at once. A pause before release, or a graph that is not zoomed in, should still stop on the spot. The viewport listener should also hear where the graph finally rests.

The drag detector moves `state.offset` by each `dragAmount` while a finger is down, and `onDragEnd` does nothing but report the viewport. The first argument of `onDrag`, the pointer change, is ignored, so nothing knows how fast the content was moving when the finger lifted. That is why the graph freezes at release: there is no notion of speed to carry on with.

Take a drag at scale 2 that ends with the offset at (100, 0) while the finger travels right at 2000 px per second. Under the present lines the offset stays (100, 0) and that is what the listener is told. What I want is for the offset to keep going right and settle some distance on, with the listener told about the settled value too.

To get the speed I use Compose's `VelocityTracker`, fed from `onDrag`. I feed it the summed drag amounts and not the raw pointer position, because when one of two fingers lifts the detector may carry on with the other, and raw positions would then jump. The sum only contains travel that was handed to us as panning. `onDragStart` resets both the tracker and the sum so one drag never leaks into the next.

The tracker has one blind spot here. `onDragEnd` gives no event, so a finger that swipes, holds still and then lifts still looks fast, since the last samples are the fast ones. I keep a monotonic time mark for the last move and only glide when the release follows within 40 ms. A swipe held for 300 ms before lifting therefore stops where it is, which is what a user who aims at a node expects.

For the movement I choose an exponential decay over a scalar distance along the release direction, instead of decaying an `Offset` directly. With a vector decay each axis has its own target once it falls under the stop speed, so the slower axis can correct itself by a few pixels on the last frame. A single distance multiplied by a unit direction keeps the path straight and ends without such a twitch.

The numbers for the earlier example follow from the library's default friction of 4.2 per second. With a stop speed of 20 px per second the distance is (2000 − 20) / 4.2, about 471 px, so the offset settles near (571, 0) after roughly 1.1 seconds. A diagonal release of (1200, 1600) has the same speed of 2000 and direction (0.6, 0.8), so it adds about (283, 377). A release at 15 px per second is under the stop speed and moves nothing.

Panning has no bounds in the drag handler, so a violent flick could send the graph far out of view. I do not want to introduce bounds as a side effect, as that would alter ordinary dragging. Capping the glide's starting speed at 6000 px per second limits a single glide to about 1424 px, which is generous but not lost.

The harder part is who owns the offset while the glide runs. The existing request animation interpolates from captured start values, and a glide writing in between would fight with it. So a new request cancels the glide before it reads `startScale` and `startOffset`, and it then continues from wherever the graph had got to. A cleared request returns earlier and leaves the glide alone, which matters because a drag clears the pending request itself.

Touch is the second takeover. The pinch detector's loop reads pointer events without checking whether they were consumed, so it is a good place to stop the glide on any event with a pressed pointer, even when the finger lands on a node. Mouse hover events have nothing pressed and do not stop it. The loop ends with a viewport report when the pointers are up, so a caught graph has its position reported on release.

The wheel handler and any code elsewhere that writes the state directly are the third case. I would rather not depend on how those work, so the glide checks on each frame that scale and offset are still what it left behind. If either differs, someone else has moved the viewport and it stops without writing. I read the offset back after setting it, so the check still holds if the state adjusts the value.

I considered running the glide through `animationProgress`, which the renderer already has. That value means progress from 0 to 1 for a request, and mixing a pixel distance into it would blur its meaning. I also considered replacing both touch detectors with one of my own, but the drag detector already deals with slop, mouse input and children that take the gesture, and I would have to rebuild all that for no gain. The consequence is that one-finger panning after a pinch, which the pinch loop handles, does not glide. The drag detector sees that gesture as cancelled, and `onDragCancel` only reports.

The condition for gliding matches the one for panning: `state.scale > 1f`. At scale 1 the drag moves nothing, so a glide would be a surprise. When system animations are switched off, a decay lands on its end value in one step, which would make the graph leap several hundred pixels on release. In that case I skip the glide and keep today's stop.

The glide needs its own report once it settles, and the same five-field `ViewportState` construction already stands in the drag end, drag cancel, pinch end and initial fit code. One more copy would be too many, so I collect it in a small private function and let those places call it. They still report at the same moments with the same values. The only difference a listener sees is one further call when a glide comes to rest, after the one at release.

A test should swipe quickly at scale 2 and check that the offset after release goes on in the same direction and that the last reported value equals the final state. Others should cover a pause before lifting, a swipe at scale 1, a press during the glide, a new animation request during it, and a direct write to the offset, each checking that the glide adds nothing afterwards. With a controlled clock the resting distance can be compared to the formula within a pixel.

@@ -1,7 +1,10 @@
 package com.dk.kuiver.renderer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -20,14 +23,18 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 
 import com.dk.kuiver.KuiverViewerState
 import com.dk.kuiver.model.KuiverEdge
@@ -35,6 +42,11 @@
 import com.dk.kuiver.util.calculatePositionBounds
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 /**
  * Main entry point for rendering graph visualizations using Compose primitives.
@@ -101,6 +113,67 @@
     ViewerRenderer(state, modifier, config, anchorRegistry, nodeContent, edgeContent)
 }
 
+/** Speed in px/s at which a glide ends. Slower releases do not glide at all. */
+private const val GLIDE_STOP_SPEED = 20f
+
+/** Highest speed in px/s a glide starts with, so one flick cannot throw the graph far away. */
+private const val GLIDE_MAX_SPEED = 6000f
+
+/** Longest pause between the last move and the release that still counts as a flick. */
+private const val GLIDE_MAX_PAUSE_MS = 40L
+
+/**
+ * Reports the current scale, offset and canvas size to the viewport listener, if one is set.
+ */
+private fun reportViewport(state: KuiverViewerState) {
+    state.onViewportChanged?.invoke(
+        ViewportState(
+            scale = state.scale,
+            offsetX = state.offset.x,
+            offsetY = state.offset.y,
+            canvasWidth = state.canvasWidth,
+            canvasHeight = state.canvasHeight,
+        ),
+    )
+}
+
+/**
+ * Keeps panning after a drag was released with [velocity] (px/s), slowing down until it rests.
+ *
+ * Gives way as soon as anything else changes the scale or offset.
+ */
+private suspend fun glideViewport(
+    state: KuiverViewerState,
+    velocity: Velocity,
+) {
+    // With system animations switched off, a decay would leap to its end in one frame.
+    if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) return
+
+    val speed = hypot(velocity.x, velocity.y)
+    if (speed <= GLIDE_STOP_SPEED) return
+
+    // Only the distance along the release direction decays, so the path stays straight.
+    val direction = Offset(velocity.x / speed, velocity.y / speed)
+    val startScale = state.scale
+    val startOffset = state.offset
+    var lastOffset = startOffset
+
+    AnimationState(
+        initialValue = 0f,
+        initialVelocity = speed.coerceAtMost(GLIDE_MAX_SPEED),
+    ).animateDecay(exponentialDecay(absVelocityThreshold = GLIDE_STOP_SPEED)) {
+        if (state.scale != startScale || state.offset != lastOffset) {
+            // Something else moved the viewport since the last frame
+            cancelAnimation()
+        } else {
+            state.offset = startOffset + direction * value
+            lastOffset = state.offset
+        }
+    }
+
+    reportViewport(state)
+}
+
 /**
  * Renders the graph with nodes and edges.
  */
@@ -126,12 +199,19 @@
         state.config = config
     }
 
+    // Glide that follows a released drag; the job is kept so other input can stop it
+    val glideScope = rememberCoroutineScope()
+    val glideJob = remember { mutableStateOf<Job?>(null) }
+
     // Watch for pending transform animations
     val pendingAnimation = state.pendingAnimation
     LaunchedEffect(pendingAnimation) {
         // Re-read the state here instead of using the captured key. A cleared request (null)
         // starts no animation.
         val request = state.pendingAnimation ?: return@LaunchedEffect
+
+        // Stop a glide first, so it cannot move the start values read below
+        glideJob.value?.cancel()
 
         // Capture starting values for interpolation
         val startScale = state.scale
@@ -196,15 +276,7 @@
 
                 // Report initial viewport state to parent
                 // This captures scale/offset/canvas size after initial layout + draw
-                state.onViewportChanged?.invoke(
-                    ViewportState(
-                        scale = state.scale,
-                        offsetX = state.offset.x,
-                        offsetY = state.offset.y,
-                        canvasWidth = state.canvasWidth,
-                        canvasHeight = state.canvasHeight,
-                    ),
-                )
+                reportViewport(state)
             }
         }
         // For the very first frame, disable per-child animations to prevent quick fade edges/nodes
@@ -238,8 +310,20 @@
                 }.then(
                     // Drag gesture detector
                     Modifier.pointerInput(state) {
+                        val velocityTracker = VelocityTracker()
+                        var dragged = Offset.Zero
+                        var lastMove = TimeSource.Monotonic.markNow()
                         detectDragGestures(
-                            onDrag = { _, dragAmount ->
+                            onDragStart = {
+                                velocityTracker.resetTracking()
+                                dragged = Offset.Zero
+                            },
+                            onDrag = { change, dragAmount ->
+                                // Track the summed travel, not the pointer position, which jumps
+                                // when the drag passes from one finger to another.
+                                dragged += dragAmount
+                                velocityTracker.addPosition(change.uptimeMillis, dragged)
+                                lastMove = TimeSource.Monotonic.markNow()
                                 // Allow panning during animation for smooth interruption
                                 // Cancel any running animation when user starts dragging
                                 if (state.pendingAnimation != null) {
@@ -253,28 +337,21 @@
                                 }
                             },
                             onDragEnd = {
-                                // Update view state with final offset after drag completes
-                                state.onViewportChanged?.invoke(
-                                    ViewportState(
-                                        scale = state.scale,
-                                        offsetX = state.offset.x,
-                                        offsetY = state.offset.y,
-                                        canvasWidth = state.canvasWidth,
-                                        canvasHeight = state.canvasHeight,
-                                    ),
-                                )
+                                // Update view state with the offset at release
+                                reportViewport(state)
+
+                                // Glide on only where dragging pans, and only if the pointer was
+                                // still moving when it was released. The glide reports its end.
+                                val pauseMs = lastMove.elapsedNow().inWholeMilliseconds
+                                if (state.scale > 1f && pauseMs <= GLIDE_MAX_PAUSE_MS) {
+                                    val releaseVelocity = velocityTracker.calculateVelocity()
+                                    glideJob.value =
+                                        glideScope.launch { glideViewport(state, releaseVelocity) }
+                                }
                             },
                             onDragCancel = {
                                 // Update view state for cancelled drag as well
-                                state.onViewportChanged?.invoke(
-                                    ViewportState(
-                                        scale = state.scale,
-                                        offsetX = state.offset.x,
-                                        offsetY = state.offset.y,
-                                        canvasWidth = state.canvasWidth,
-                                        canvasHeight = state.canvasHeight,
-                                    ),
-                                )
+                                reportViewport(state)
                             },
                         )
                     },
@@ -295,6 +372,10 @@
                         // is still pressed, and the viewport is then reported once.
                         do {
                             val event = awaitPointerEvent()
+                            // Pressing anywhere catches a gliding graph; hovering does not
+                            if (event.changes.any { it.pressed }) {
+                                glideJob.value?.cancel()
+                            }
                             val zoomChange = event.calculateZoom()
                             val panChange = event.calculatePan()
 
@@ -350,15 +431,7 @@
 
                         // Update view state after zoom/pan gesture completes
                         // This ensures we capture the final state after pinch-zoom
-                        state.onViewportChanged?.invoke(
-                            ViewportState(
-                                scale = state.scale,
-                                offsetX = state.offset.x,
-                                offsetY = state.offset.y,
-                                canvasWidth = state.canvasWidth,
-                                canvasHeight = state.canvasHeight,
-                            ),
-                        )
+                        reportViewport(state)
                     }
                 }.pointerInput(state, config) {
                     // Mouse wheel: zoom around the cursor or pan; stops a running viewport animation
